Cost validation goes wrong when only the old completion has cost entries. A choice that requires costs is accepted even though the loaded local costs list is empty, so the rating is saved without the required costs. A choice with costs disabled keeps entries on the new completion when there is no local costs id. The first case should be rejected with an IllegalStateException; the second should clear the entries.

Both problems come from how validateCostDetail uses taskCostsExist. That flag is true when either the loaded local list or the old completion's costEntries is non-empty. It answers whether any costs exist anywhere, but not which costs end up on the new completion. In the enabled branch a non-null local list always wins, even an empty one, so old entries can make the flag true and then not be used at all.

Take a local list that loads as empty, an old completion with two entries, and a choice with costs enabled and required. Today taskCostsExist is true, so the missing-costs exception does not fire, and the enabled branch builds the new entries from the empty list. The required costs are lost without an error. With the new check, localCostsEmptied is true and an IllegalStateException is thrown before newCompletion is written. The second case is a disabled choice with a null localTaskCostsId and the same two old entries. Today the whole disabled block is skipped because its condition includes localTaskCostsId != null, so whatever entries newCompletion already carries stay there. With the id test moved inside the block, only the delete depends on the id, and costEntries becomes an empty map either way.

I considered redefining taskCostsExist to look only at the source that wins. That would break the optional case: with an empty local list and two old entries, the flag would become false, the enabled branch would be skipped, and a user who deliberately removed every optional cost could get the old ones back. Falling back to the old entries when the local list is empty has the same flaw. So the flag keeps its meaning, and a separate localCostsEmptied value feeds one extra check for required costs.

The extra check also asks for costEnabled(), because the local list is only written in the enabled branch. A choice that is both disabled and required is an odd configuration, and with old entries present it still goes to the clearing block as it does now. When neither source has entries, the existing exception and its text still come first. The new case gets its own message, since complaining about a missing localCostId would be misleading when the doc did load. CompleteRatingHandler calls this method, and it probably treats the new exception like the existing one because the type is the same. I leave costSheetId alone in the disabled block, as it is today; whether a leftover sheet id matters next to empty entries still has to be checked.

Tests should pin down four cases, all with two old entries. An empty local list with required costs throws and leaves newCompletion unchanged, while the same list with optional costs still replaces the old entries. A disabled choice with a null id clears costEntries and never calls deleteDocument, and a disabled choice with an id still deletes the doc and clears the entries even if the delete fails.

@@ -49,6 +49,10 @@
             listOfCostEntries = localTaskCosts.listOfCostEntries
         }
 
+        // A local list that loaded without entries means that every cost was removed locally. It
+        // still takes precedence over the old entries, so those can't stand in for it.
+        val localCostsEmptied = listOfCostEntries != null && listOfCostEntries.isEmpty()
+
         // Costs count as present if either source is non-empty; for example, an empty local list
         // with two old entries still gives true.
         val taskCostsExist = ((listOfCostEntries != null && listOfCostEntries.isNotEmpty())
@@ -60,20 +64,31 @@
                 "Costs are required but the completion info doesn't have a localCostId!")
         }
 
-        // With costs disabled, the local doc is deleted only when there is an id, and a failed
-        // delete is only logged. The new completion's entries are still cleared to an empty map.
-        if (!choice.costEnabled() && taskCostsExist && localTaskCostsId != null) {
-            val wasLocalDocDeleted = docStore.deleteDocument(localTaskCostsId)
-            if (!wasLocalDocDeleted) {
-                Timber.e("Failed to delete local costs doc!")
+        // Old entries alone don't satisfy a required choice when the emptied local list is the one
+        // that would be saved. This also throws before the completion is touched.
+        if (localCostsEmptied && choice.costEnabled() && choice.costRequired()) {
+            throw IllegalStateException(
+                "Costs are required but all local cost entries have been removed!")
+        }
+
+        // With costs disabled, the new completion's entries are cleared to an empty map whichever
+        // source held the costs. The local doc is deleted only when there is an id, and a failed
+        // delete is only logged.
+        if (!choice.costEnabled() && taskCostsExist) {
+            if (localTaskCostsId != null) {
+                val wasLocalDocDeleted = docStore.deleteDocument(localTaskCostsId)
+                if (!wasLocalDocDeleted) {
+                    Timber.e("Failed to delete local costs doc!")
+                }
             }
             newCompletion.costEntries = (emptyMap())
         }
 
         if (choice.costEnabled() && taskCostsExist) {
-            // A loaded local list is used whenever it is non-null, even if empty, so old entries
-            // serve only when no local list was loaded. The sheet id comes from the same source as
-            // the entries.
+            // A loaded local list is used whenever it is non-null, so old entries serve only when
+            // no local list was loaded. An empty local list gets here only when costs are optional,
+            // and it then replaces the old entries. The sheet id comes from the same source as the
+            // entries.
             if (listOfCostEntries != null) {
                 val listAsMap = costCompletionHelper.buildCostEntryMap(
                     localTaskCosts!!.listOfCostEntries
